On a device that has no screen lock, tapping the lock image or the "Login with Device Screen Lock" caption does nothing at all. The user gets no explanation and no hint that a device setting is missing, so the login screen looks broken.

Tapping either one on such a device should tell the user that a screen lock has to be set up, and offer a way into the system settings. If a lock exists when the user comes back, the unlock prompt should start without another tap. Devices that already have a screen lock should behave as they do today.

The lock image and its caption are the two tap targets for unlocking, and both call `launcher.openFingerPrint(context)`. That extension builds the device-lock intent and launches it only when `Utils.isKeyGuardSecure(context)` is true. There is no else branch, and the comment above the check states the outcome plainly: nothing is launched, so tapping the lock does nothing.

The cause is that `openFingerPrint` knows the prompt cannot start but keeps that to itself. It returns `Unit` in both cases, so the click handlers have nothing to react to. The screen therefore shows a caption that promises a login with the device lock, on a device where that login cannot happen until the user changes a system setting that the screen never mentions.

The missing information has to leave `openFingerPrint`, and I see two ways to do that. It could return a Boolean, or it could take a callback for the case where no lock is available. I prefer the callback, named `onLockUnavailable`, because it reads well at the call site and because a default of `{}` keeps every existing call with only a context compiling. Such a call also still gets no reaction on an unsecured device. The function is public, so other screens may well use it, and this change should not alter what they do.

A second check of `Utils.isKeyGuardSecure` in the click handlers would also work, but then the same condition would sit in two places and could drift apart. Leaving the decision in `openFingerPrint` gives one check per tap. Because the image and the caption must react in the same way, I put their shared action into one local lambda, `startDeviceUnlock`, and let both `clickable` modifiers call it.

For the message itself I considered a line of text under the caption. The content is a vertical column, and extra lines there could end up beneath whatever sits at the bottom of the screen on a small display. A bottom sheet avoids that and can carry a button. `AppRedirectionBottomSheet` probably serves this screen's other redirections already, and it takes a title, a button text, an action and a dismiss handler, which is all I need. `ShowErrorBottomSheet`, as the suspended-user dialog uses it, takes a message and a single dismiss lambda, so it could explain the problem but could not offer a separate way to the settings.

The sheet's visibility belongs in a `remember { mutableStateOf(false) }` next to the other dialog flags at the top of the composable. The header comment says that the view model's UI state drives the bottom sheets, so I did think about putting the flag there. This flag depends only on a tap and a device setting, though, and no network result ever touches it, so local state is enough. The header comment should mention the exception so that it stays accurate.

The button needs to open the security settings, and the screen should notice when the user returns. A plain `startActivity` would open the page, but the user would then have to tap the lock again. With a second activity-result launcher, the return triggers a callback. The result code from a settings page says nothing useful about the lock, so the callback ignores it and calls `launcher.openFingerPrint(context)`, which checks the keyguard afresh. If a lock now exists the prompt starts; if not, the default callback does nothing. I leave the sheet closed in that second case on purpose, because reopening it for someone who has just backed out of the settings would be nagging, and the next tap brings it back anyway.

Android does not guarantee that every device has an activity for `Settings.ACTION_SECURITY_SETTINGS`, and launching it without one throws `ActivityNotFoundException`. A crash at that point would be worse than the silence we have now. A small private helper, `openDeviceLockSettings`, catches that exception, records it through `CrashlyticsUtils.logHandledException`, and opens the general settings page with `Settings.ACTION_SETTINGS` instead. I do not guard the fallback as well, since a device without any settings page is not a realistic target.

Take a phone with no PIN, pattern or password, where `Utils.isKeyGuardSecure(context)` presumably gives false. Under the present lines, a tap on the image skips the `if` body and the screen stays as it was. Under the new lines, the same tap reaches the else branch, `showLockSetupSheet.value` becomes true, and the sheet appears with the title "Set up a screen lock on this device to log in" and the button "Open Settings". Pressing the button sets the flag to false and opens the settings. If the user creates a PIN and goes back, the check gives true and the unlock prompt starts.

Now take a phone that already has a PIN. The check gives true today, so the intent is built with the same two strings and launched, and `onLockUnavailable` is never called. The new lines follow exactly that path for both tap targets, so the only visible difference on this screen is for devices without a lock.

One limit is worth accepting. A `remember` value does not survive activity recreation, so rotating the phone while the sheet is open closes it. The neighbouring dialog flags use `remember` too, and a further tap shows the sheet again, so I see no reason to save this one differently.

Tests should pin down `openFingerPrint` first: with an unsecured keyguard it calls the callback once and launches nothing, and with a secured keyguard it launches once and never calls the callback. A Compose test should then tap the image and the caption separately on an unsecured device and expect the sheet each time, and check that dismissing it opens no settings page. The return from the settings deserves two cases, one with a lock now present, where the prompt starts, and one without, where neither the prompt nor the sheet appears. The last case makes the security settings intent throw `ActivityNotFoundException` and expects the general settings intent to follow.

@@ -1,7 +1,9 @@
 /*
  * Shows a lock screen for a returning user and signs them back in once the device screen lock is
  * passed. Tapping the lock icon or its caption starts the system lock prompt through an
- * activity-result launcher. On success, Google users go through Google sign-in again, and other
+ * activity-result launcher. On a device without a screen lock it opens a sheet instead, kept in
+ * local state, that leads to the system settings.
+ * On success, Google users go through Google sign-in again, and other
  * users have their stored email checked. The top-level helpers then chain view-model calls whose
  * callbacks send the user to the dashboard, an onboarding step or quick registration. The view
  * model's UI state drives the loader and the bottom sheets, while two flows collected in launched
@@ -10,9 +12,11 @@
 package com.elsavo.onboarding.mf.loginLockScreen
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import android.util.Base64
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -117,6 +121,8 @@
     val showSuspendedUserDialog = remember { mutableStateOf(false) }
     val suspendedUserMessage = remember { mutableStateOf("") }
     val isErrorBottomSheetVisible = remember { mutableStateOf(false) }
+    // Set when the user taps the lock on a device that has no screen lock to prompt for.
+    val showLockSetupSheet = remember { mutableStateOf(false) }
 
     val uiState = viewModel.lockScreenUIState.collectAsState()
     // The greeting reads the saved header name, and the suspended-user dialog clears the
@@ -176,6 +182,21 @@
                     }
                 }
             })
+    // Called when the user returns from the system settings opened by the lock setup sheet. The
+    // result code says nothing about the lock, so openFingerPrint checks the keyguard again. The
+    // prompt starts at once if a lock is set now, and otherwise the user stays on this screen.
+    val lockSettingsLauncher =
+        rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult(),
+            onResult = {
+                launcher.openFingerPrint(context)
+            })
+    // Shared by the lock image and its caption, so both react in the same way when the device has
+    // no screen lock.
+    val startDeviceUnlock = {
+        launcher.openFingerPrint(context) {
+            showLockSetupSheet.value = true
+        }
+    }
     if (showSuspendedUserDialog.value) {
         ShowErrorBottomSheet(suspendedUserMessage.value) {
             // The toggle hides the sheet. Phone lock is then turned off so the suspended user is
@@ -224,14 +245,12 @@
                 modifier = Modifier
                     .padding(top = 32.dp)
                     .clickable {
-                        launcher.openFingerPrint(
-                            context
-                        )
+                        startDeviceUnlock()
                     })
             Text(text = "Login with Device Screen Lock",
                 modifier = Modifier
                     .padding(top = 25.dp)
-                    .clickable { launcher.openFingerPrint(context) },
+                    .clickable { startDeviceUnlock() },
                 style = tvSignInWithLockStyle,
                 textAlign = TextAlign.Center)
         }
@@ -305,6 +324,28 @@
             ctaButtonText = stringResource(R.string.go_to_partner_portal),
             ctaButtonWidth = 350
 
+        )
+    }
+
+    // Shown after a tap on the lock when the device has no screen lock. The sheet is closed before
+    // the settings open, so it is gone when the user comes back.
+    if (showLockSetupSheet.value) {
+        AppRedirectionBottomSheet(
+            image = painterResource(R.drawable.ic_lock_modern),
+            contentDescription = "",
+            redirectionAction = {
+                showLockSetupSheet.value = false
+                lockSettingsLauncher.openDeviceLockSettings()
+            },
+            onDismissAction = {
+                showLockSetupSheet.value = false
+            },
+            titleTextFontSize = 20,
+            titleTextPadding = 20,
+            titleText = "Set up a screen lock on this device to log in",
+            isAppRedirection = false,
+            ctaButtonText = "Open Settings",
+            ctaButtonWidth = 350
         )
     }
 
@@ -492,13 +533,29 @@
     }
 }
 
-fun ManagedActivityResultLauncher<Intent, ActivityResult>.openFingerPrint(context: Context) {
-    // On a device without a secure keyguard nothing is launched, so tapping the lock does nothing.
+fun ManagedActivityResultLauncher<Intent, ActivityResult>.openFingerPrint(
+    context: Context,
+    onLockUnavailable: () -> Unit = {}
+) {
+    // On a device without a secure keyguard nothing is launched, and onLockUnavailable lets the
+    // caller tell the user why.
     if (Utils.isKeyGuardSecure(context)) {
         val deviceLockIntent =
             Utils.getDeviceLockIntent(context, context.getString(R.string.unlock_elsaVo_title),
                 context.getString(R.string.fi_phone_lock_message))
         launch(deviceLockIntent!!)
+    } else {
+        onLockUnavailable()
+    }
+}
+
+private fun ManagedActivityResultLauncher<Intent, ActivityResult>.openDeviceLockSettings() {
+    try {
+        launch(Intent(Settings.ACTION_SECURITY_SETTINGS))
+    } catch (e: ActivityNotFoundException) {
+        // Some devices have no separate security page, so the general settings open instead.
+        CrashlyticsUtils.logHandledException(e)
+        launch(Intent(Settings.ACTION_SETTINGS))
     }
 }
 
